Apps using AdZoneView cannot choose how often a banner refreshes. The interval comes only from the manifest (per ad unit, then global) and then from the SDK configuration, so a screen that needs a slower or faster rotation than the server value has no control. We want a public way to set the auto refresh interval in seconds for one view. It should be kept within sane bounds, be resettable to the server-driven value, and take effect on a refresh that is already scheduled, not only after the next loadAd.

Today `startRefreshHandler` works out `refreshInterval` entirely from outside sources. It asks `AdZoneCoreController` for the per-unit value. A -1 there falls back to the global manifest value. A per-unit value outside 10..600 becomes 60. If the result is still -1 it falls back to `AdZoneConfigurations`' global banner interval. Only then does it post `repeatableTask` with `refreshInterval * 1000`. No value from the app takes part in this, so `enableAutoRefresh(true)` is an on/off switch with no say over timing. That gap is the need.

I want one per-view field, `customRefreshInterval`, defaulting to -1, meaning "not set". A public `setRefreshInterval(int seconds)` sets it, and it returns `this` in the same chaining style as `setAdSize`. A matching `getRefreshInterval()` lets the app read back what it set. The existing test-only `getAutoRefreshInterval` keeps returning the interval actually in use.

For where the value applies, the code offers two shapes. One wraps the whole manifest lookup in an if/else. The other overrides the result just before the handler is created. I take the override, placed right before the "AdZoneView startRefreshHandler" log line. It leaves the manifest and SDK fallback chain exactly as it is, so its comments about -1 and the 10..600 rule stay true. The cost is that the manifest is still queried and logged when an app value exists. That does no harm, and the final log line then shows the interval really used.

For out-of-range input I clamp rather than copy the per-unit rule. That rule turns 5 into 60, which is surprising when a developer asked for something short. Clamping gives 5 → 10 and 1000 → 600, and keeps the same 10..600 window the per-unit rule enforces. Zero or any negative value resets the field to -1, which hands control back to the manifest. That gives callers a clear way to undo the override without a separate method.

The interval must take effect on a timer that is already running. `startRefreshHandler` returns early while `refreshActive && refreshHandler != null`, so only setting the field would leave the old delay in place for the pending run. The run would then reschedule itself in `repeatableTask`'s finally block with the new `refreshInterval` only if something had updated that field, and nothing would. So when a refresh is scheduled, the setter calls `stopRefreshHandler()` and then `startRefreshHandler()`. That pair is safe here. `refreshActive` is only true after a start, which needed `autoRefreshEnabled` and a non-null `adRequest`, and `enableAutoRefresh(false)` always stops the handler. So the restart passes the same guards. The countdown restarts from the call with the full new interval, and the javadoc says so. When nothing is scheduled, the setter only stores the value and the next `loadAd` or `onAttachedToWindow` picks it up. It does not start a timer on its own, which matches the existing note that enabling does not start one. Like `loadAd`, the restart builds a `new Handler()`, so the setter must run on a Looper thread. In practice that is the main thread where views are touched anyway.

For example, with per-unit manifest value 120 and no app value, the present code and the new code both schedule a 120000 ms delay. With `setRefreshInterval(30)` called before `loadAd`, the present code has no such option and still uses 120. The new code logs the manifest 120 and then overrides it, so `refreshInterval` is 30 and the delay is 30000 ms. With `setRefreshInterval(5)` while a 60 s refresh is pending, the handler is torn down and re-posted with 10 s.

Beyond the field, the setter/getter and the override in `startRefreshHandler`, the `enableAutoRefresh` javadoc should mention that the interval comes from the manifest unless the app sets one. No existing caller changes. The test that enables auto refresh, loads and shows a banner never calls the setter, so `customRefreshInterval` stays -1 and its interval is computed as before.

A test should pin down these cases. With no app value, `getAutoRefreshInterval` equals the manifest-derived value. After `setRefreshInterval(30)` and `loadAd`, it is 30. Inputs 5 and 1000 give 10 and 600. `setRefreshInterval(0)` makes `getRefreshInterval` return -1 and restores the manifest value on the next start. Calling the setter while a refresh is active leaves `getRefreshHandler()` non-null with the new interval applied. Calling it while none is active leaves `getRefreshHandler()` null.

@@ -37,6 +37,8 @@
     // Identify if the view can auto refresh - Auto Fetch Ad and display on AdZoneView
     private int refreshInterval = 60;
     private boolean autoRefreshEnabled = false;
+    // Refresh interval in seconds set by the app; -1 means the manifest and SDK values apply
+    private int customRefreshInterval = -1;
 
     // AdZoneView Event Listener
     private AdZoneViewListener viewListener;
@@ -248,7 +250,8 @@
     }
 
     /**
-     * Whether AdZoneView should fetch new ad at specified time interval
+     * Whether AdZoneView should fetch new ad at specified time interval. The interval comes from
+     * the manifest and SDK configurations unless set with setRefreshInterval.
      *
      * @param enabled
      */
@@ -268,6 +271,41 @@
      */
     public boolean isAutoRefreshEnabled() {
         return autoRefreshEnabled;
+    }
+
+    /**
+     * Sets the auto refresh interval in seconds, used instead of the manifest and SDK values.
+     * Values below 10 become 10 and values above 600 become 600. Zero or a negative value
+     * goes back to the manifest and SDK values. A refresh already scheduled restarts with
+     * the new interval, counted from this call.
+     *
+     * @param seconds
+     * @return
+     */
+    public AdZoneView setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            customRefreshInterval = -1;
+        } else {
+            customRefreshInterval = Math.max(10, Math.min(600, seconds));
+        }
+        AdZoneLogger.sharedLogger().debug("AdZoneView", "AdZone custom refresh interval is set to " + customRefreshInterval);
+
+        // Reschedule so the next run uses the new interval; nothing starts if none was scheduled
+        if (refreshActive && refreshHandler != null) {
+            stopRefreshHandler();
+            startRefreshHandler();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the refresh interval in seconds set by the app, or -1 when the manifest and SDK
+     * values apply
+     *
+     * @return
+     */
+    public int getRefreshInterval() {
+        return customRefreshInterval;
     }
 
 
@@ -572,6 +610,11 @@
                 AdZoneLogger.sharedLogger().debug("AdZoneView", "Refresh interval from SDK configurations " + refreshInterval);
             }
 
+            // An interval set through setRefreshInterval wins over the manifest and SDK values
+            if (customRefreshInterval > 0) {
+                refreshInterval = customRefreshInterval;
+            }
+
             AdZoneLogger.sharedLogger().debug("AdZoneView", "AdZoneView startRefreshHandler " + refreshInterval);
             // new Handler() binds to the calling thread's Looper and throws on a thread without
             // one, so loadAd must run on a Looper thread such as the main thread.
